When a screen hands the live stream to the background service, playback always continues in whatever mode was last chosen. If that was video, video keeps being decoded and streamed even though no card is on screen to show it. Screens should be able to ask for sound-only playback at hand-off, while existing hand-offs behave exactly as they do now.

The service only takes over the live stream when no stream card is on screen. In onStartCommand it either keeps the card's player, if one is still playing, or creates its own player. Its own player plays in the mode stored in StreamingState, using playAudioOnly when isAudioOnly is true and playVideoAndAudio otherwise. Nothing the caller sends can change that choice. StartStreamService builds a bare intent, and onStartCommand never reads its intent. So if the user last watched video and then leaves the card with the sound on, the background keeps fetching and decoding a video track that nobody can see. That costs data and battery for nothing.

I want the caller to choose at hand-off time, so the request travels in the start intent as a boolean extra. The existing StartStreamService(Context) stays as it is for all current callers in the discover and sermons screens. It forwards to a new two-argument form with false, so those calls still start the same component with no change in behaviour. The component check in the Robolectric test still holds because the intent's target class does not change. I considered storing the wish in StreamingState instead, but that would mean defining something outside this class. A flag on the intent also keeps the request tied to that one hand-off.

The request has to work in both branches. When the service creates its own player, the condition becomes audioOnly || state.isAudioOnly(). When the card's player is still playing video, a new else branch calls state.playAudioOnly() on the shared player. It only does this when the request is set and the state is not already audio-only, so an audio-only stream is not restarted. The volume is still set to 1f afterwards in both cases. The intent is read with a null check. Under START_NOT_STICKY it should not be null, but reading a missing extra must not crash. playAudioOnly probably records the mode in StreamingState as well, so a card that takes the stream back may come up in audio-only mode. That still has to be checked against how the cards restore their mode.

Two examples. Suppose the last mode was video and the card's player has already stopped. Today the service's own player gets playVideoAndAudio. With StartStreamService(context, true) it gets playAudioOnly, and with the one-argument call it still gets playVideoAndAudio. Now suppose the card's player is still playing video. Today the service only sets the volume to 1f and video continues. With the flag set, the shared player is switched to audio only first, then set to full volume.

A test should start the service with the extra set while the state is live and in video mode, and check that audio-only playback was requested. A second case should start it through the one-argument call and check that video-and-audio is still used. The class comment on the new method and the inline comment about "the mode last chosen" both need to say that sound-only can now be requested.

@@ -18,9 +18,21 @@
     /** The player this service started, if the card's player had already stopped. */
     private SimpleExoPlayer ownPlayer;
 
+    /** Intent extra asking the service to play sound only, whatever mode was chosen last. */
+    public static final String EXTRA_AUDIO_ONLY = "com.norrevex.genesisapp.streaming.AUDIO_ONLY";
+
     public static void StartStreamService(Context context) {
+        StartStreamService(context, false);
+    }
+
+    /**
+     * Hands the stream to the service; with audioOnly set it plays sound only, so no video is
+     * decoded while nothing shows it.
+     */
+    public static void StartStreamService(Context context, boolean audioOnly) {
         if (context != null) {
-            context.startService(new Intent(context, StreamingService.class));
+            context.startService(new Intent(context, StreamingService.class)
+                    .putExtra(EXTRA_AUDIO_ONLY, audioOnly));
         }
     }
 
@@ -38,17 +50,22 @@
             return START_NOT_STICKY;
         }
 
+        boolean audioOnly = intent != null && intent.getBooleanExtra(EXTRA_AUDIO_ONLY, false);
+
         // The card's player keeps playing when there is one; otherwise a new one plays the stream
-        // in the mode last chosen.
+        // in the mode last chosen, or sound only when the caller asked for it.
         if (state.getPlayer() == null || !state.isPlaying()) {
             ownPlayer = ExoPlayerFactory.newSimpleInstance(this);
             state.setPlayer(ownPlayer);
             ownPlayer.setPlayWhenReady(true);
-            if (state.isAudioOnly()) {
+            if (audioOnly || state.isAudioOnly()) {
                 state.playAudioOnly();
             } else {
                 state.playVideoAndAudio();
             }
+        } else if (audioOnly && !state.isAudioOnly()) {
+            // The card's player keeps going, but without its video.
+            state.playAudioOnly();
         }
         state.getPlayer().setVolume(1f);
         return START_NOT_STICKY;
